The mine tab gives users no way to take their account details out of the app. The user ID only travels to the profile screen, and the nickname and level are drawn as plain header text, so anyone who needs to quote them, in feedback for example, has to retype them. A long press on the user row should let the user pick the ID, the nickname, the level or all of them, copy the choice to the clipboard and see a confirmation. Details that are not stored must not be offered. A normal tap must keep opening the profile.

The user row llUser has one gesture today: a click reads key_user_id from SharedPreferencesUtil, with 0 as the fallback, and passes it to UserProfileActivity. The nickname goes straight into tvName.text, and the level goes into tvLevel.text with an Lv. prefix. Nothing in these lines puts any of the three values on the clipboard, so a user who wants to quote them has to read and retype them. An ID is exactly the kind of value that people mistype.

The fragment already reads everything this feature needs, so the feature belongs here and requires no new data source or layout. I attach a long click listener to llUser, because that row already stands for the user. A separate copy button would need a new view in fragment_main_mine, and a long press on tvName alone would leave no natural place for the ID, which these lines never draw in the header.

A long press that silently copied one fixed value would be shorter to write, but it would have to guess which value the user wants. I prefer a small AlertDialog with one item per stored value. Each item shows the label together with the value, so the user sees what will be copied before choosing. I use the platform dialog, clipboard and Toast directly, since that adds no dependency and only needs a handful of imports.

The two kinds of item should copy different text. Choosing a single value copies the bare value, so that an ID of 10023 can be pasted into a search field without a label to delete. Choosing 复制全部 copies every line with its label, because several bare values under each other would be hard to tell apart. The last item only makes sense with at least two values, so it appears only when the list of lines has more than one element.

Missing values need care. The click listener treats 0 as the fallback for an absent ID, so I treat 0 as not stored and leave the ID out rather than offer a meaningless number. An empty nickname and an empty level are filtered out in the same way. If nothing remains, showCopyDialog returns false. The long press is then not consumed, and lifting the finger still counts as a normal click on the row, so the user is never faced with an empty dialog.

The level needs one small restructuring. The rule that turns the stored value into header text currently sits inside showUser: an empty level gives an empty string, and anything else gets the Lv. prefix. If I repeated that rule for copying, the two could drift apart, and the user could copy something other than what the header shows. I therefore move it into levelText and call it from both places. The header text stays the same for every stored level, and the comment about the blank case moves with the rule.

Take a stored ID of 10023, the nickname Lin and the level 3. Under the present lines a click opens the profile with 10023, the header shows Lin and Lv.3, and a long press has no behaviour of its own. Under the new lines the click and the header are the same, while a long press lists 用户ID：10023, 昵称：Lin, 等级：Lv.3 and 复制全部. The first item copies 10023, and the last copies the three labelled lines joined by line breaks.

Now take an ID of 0, an empty level and only the nickname Lin. The header shows Lin with a blank level, both now and afterwards. The long press offers the single item 昵称：Lin and no 复制全部, because index 0 is the only entry. The test which < entries.size also stays correct here, since the extra item can only ever sit at the index just past the last entry.

The dialog brings a lifecycle concern. It is attached to the activity's window, so if the view goes away while it is open, for example on rotation, the window would leak. I keep the dialog in copyDialog, dismiss it in onDestroyView and clear the field there before calling the superclass. I also dismiss any earlier dialog before showing another, so the field always refers to the one on screen.

The header can be redrawn by an event-bus string while the dialog is open. The dialog keeps the entries it read when it opened, so what gets copied is always what the chosen item displays. I think that is better than reading the stored values again at the moment of the click, which could copy a value the user never saw. The Context is captured once in showCopyDialog and handed to copyText, so the click handler does not depend on the fragment still being attached.

MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working because the constructor is untouched. Tests should pin down the four items and the copied text for the full example, the single item when only the nickname is stored, and the unconsumed long press when nothing is stored. They should also check that the header still shows Lv.3 for a level of 3 and a blank for an empty one, and that destroying the view closes an open dialog.

@@ -2,13 +2,19 @@
  * Fills the user header of the mine tab from values in SharedPreferencesUtil, and opens one screen
  * per row when it is clicked. initData adds the service grid once, wires the rows and draws the
  * header. The header is drawn again on each onResume and on three event-bus strings, so changes to
- * the stored values show without rebuilding the fragment.
+ * the stored values show without rebuilding the fragment. A long press on the user row offers the
+ * stored id, nickname and level for copying.
  */
 package com.selvenor.petalarm.ui.main.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.selvenor.petalarm.R
 import com.selvenor.petalarm.ui.main.FeedbackActivity
 import com.selvenor.petalarm.ui.main.UserInfoActivity
@@ -29,9 +35,12 @@
 /**
  * The "我的" tab: the user's name, avatar, level and VIP state as MainActivity saved them from the
  * server, entries to the profile, personal info, level, VIP, decorations, feedback and settings,
- * and the service grid.
+ * and the service grid. The user's details can be copied with a long press on the user row.
  */
 class MineFragment : BaseFragment() {
+
+    // Kept so that it can be closed together with the view.
+    private var copyDialog: AlertDialog? = null
 
     override fun getContentViewId() = R.layout.fragment_main_mine
 
@@ -49,6 +58,8 @@
             // profile screen.
             startActivity<UserProfileActivity>("key_user_id" to SharedPreferencesUtil.get("key_user_id", 0))
         }
+        // With nothing to copy the long press is not consumed, and the row acts as on a click.
+        llUser.setOnLongClickListener { showCopyDialog() }
         llUserInfo.setOnClickListener { startActivity<UserInfoActivity>() }
         llLevel.setOnClickListener { startActivity<UserlevelActivity>() }
         llVip.setOnClickListener { startActivity<VipActivity>() }
@@ -77,14 +88,62 @@
         if (!TextUtils.isEmpty(avatar)) ImageManager.loadCircleImage(avatar, ivAvatar)
         else ivAvatar.setImageResource(R.drawable.ic_avatar_default)
         tvName.text = SharedPreferencesUtil.get("nickname", "")
-        val level: String? = SharedPreferencesUtil.get("level", "")
-        // A stored level of 3 shows as Lv.3. An empty level leaves the text blank rather than
-        // showing Lv. on its own.
-        tvLevel.text = if (TextUtils.isEmpty(level)) "" else "Lv.$level"
+        tvLevel.text = levelText()
         // vip_time is in seconds, as the server sends vip_end.
         tvVip.text = if (isVip())
             "会员到期时间：" + TimeUtil.long2String("yyyy-MM-dd", SharedPreferencesUtil.get("vip_time", 0) * 1000L)
         else "开通会员"
+    }
+
+    /**
+     * The level as the header shows it. A stored level of 3 gives Lv.3. An empty level gives a
+     * blank text rather than Lv. on its own.
+     */
+    private fun levelText(): String {
+        val level: String? = SharedPreferencesUtil.get("level", "")
+        return if (TextUtils.isEmpty(level)) "" else "Lv.$level"
+    }
+
+    /** Label and value of each detail that can be copied. Details that are not stored are left out. */
+    private fun copyEntries(): List<Pair<String, String>> {
+        val userId: Int = SharedPreferencesUtil.get("key_user_id", 0)
+        val userIdText = if (userId == 0) "" else userId.toString()
+        val nickname: String? = SharedPreferencesUtil.get("nickname", "")
+        return listOf(
+            "用户ID" to userIdText,
+            "昵称" to nickname.orEmpty(),
+            "等级" to levelText()
+        ).filter { it.second.isNotEmpty() }
+    }
+
+    /** Lets the user pick what to copy. Returns false when there is nothing to offer. */
+    private fun showCopyDialog(): Boolean {
+        val ctx = context ?: return false
+        val entries = copyEntries()
+        if (entries.isEmpty()) return false
+        val lines = entries.map { "${it.first}：${it.second}" }
+        val items = if (lines.size > 1) lines + "复制全部" else lines
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(ctx)
+            .setTitle("复制账号信息")
+            .setItems(items.toTypedArray()) { _, which ->
+                // A single value is copied without its label, all of them together with labels.
+                copyText(ctx, if (which < entries.size) entries[which].second else lines.joinToString("\n"))
+            }
+            .show()
+        return true
+    }
+
+    private fun copyText(ctx: Context, text: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     override fun useEventBus() = true
